The detail screen tests check that a manager is offered the delete button, but nothing checks the opposite: that an ordinary user never sees delete on a record card. A regression that shows delete to everyone would pass unnoticed, so this needs covering.

The suite logs in the same account in `setUp` and creates a customer. Two tests then raise `identity` to "2" on the backend and log in again before checking `tvDelete`. One expects it `VISIBLE` for the manager's fresh record. The other expects it `GONE` after a card is rebound to a record with no date. Since only the manager tests touch `identity`, the default login is probably an ordinary user. No test asserts what that user sees on the delete button. `createsARecordAndSetsItsPrice` runs as that user and inspects the card, but it only checks the document type, the price and the editor intent.

I want coverage in two places. First, `createsARecordAndSetsItsPrice` already has a laid-out card right after creation. A single assertion there pins that the first card has `tvDelete` `GONE` for the default user. That is cheap and sits next to the other first-card checks. Second, one card is weak evidence, because the manager tests show that binding differs by position and by record state. So I add a dedicated test. It creates two records, reopens the screen so the list comes from the backend, and walks every laid-out child of the `RecyclerView`, asserting `tvDelete` is `GONE` on each. I use `GONE` rather than "not visible" because the rebinding test shows `GONE` is the state the adapter uses when it hides the button.

On edge cases: if the RecyclerView laid out no children, a loop over `getChildCount()` would pass without checking anything. So I first call `card()` to force measure and layout at 1080 by 4000, then assert the child count equals 2 before looping. Two cards should fit in that height. The new test also checks that the backend still holds both records for this `uid`, so nothing was removed along the way. No production code changes, and none of the existing checks are loosened.

Take the default user after two `tvCreate` clicks and a reopen. `count()` is 2, there are two children, and both show `tvDelete` as `GONE`. After `b.user(...).put("identity", "2")` and a new login, the first card's `tvDelete` is `VISIBLE` instead, as the existing manager test asserts.

@@ -87,6 +87,8 @@
         assertEquals(1, count());
         View card = card();
         assertEquals("数据档案", ((TextView) card.findViewById(R.id.tvDocumentTypes)).getText().toString());
+        // Only a manager is offered delete. The default login is an ordinary user.
+        assertEquals(View.GONE, card.findViewById(R.id.tvDelete).getVisibility());
 
         card.findViewById(R.id.input).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -157,6 +159,25 @@
     }
 
     @Test
+    public void anOrdinaryUserIsOfferedNoDeleteOnAnyCard() {
+        open();
+        a.findViewById(R.id.tvCreate).performClick();
+        AppTestSupport.idle();
+        a.findViewById(R.id.tvCreate).performClick();
+        AppTestSupport.idle();
+        open();
+        assertEquals(2, count());
+        card(); // lays out the list
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Both cards are laid out, so the loop below cannot pass without checking anything.
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.tvDelete).getVisibility());
+        }
+        assertEquals(2, b.table("hair_file").where("u_id", uid).size());
+    }
+
+    @Test
     public void aManagerDeletesARecordOfTheLastDay() {
         // The identity is raised on the backend first. Logging in again makes UserEntity carry it
         // before the screen opens.
